The connection screen has a store locator page and a service channels page, but code that opens it has no way to say which one to start on. An entry point meant for the service channels has to leave the user to find the second tab. Callers should be able to request the starting page when they create the screen. A request for a page that does not exist should be ignored, and screens created as they are today should open as they do now. Recreating the screen must not reapply the request, and opening on a requested page must not be logged as a tab change.

At the end of `onViewCreated`, the fragment hands the pager to `setCurrentPage` and then registers the analytics listener through `logTabChangeEvent`. `setCurrentPage` receives only the pager, and the class offers no factory or argument of its own that names a page. The two positions exist only as the bare numbers 0 and 1 in the `when` that chooses an analytics label. A caller that wants the service channels therefore has neither a name for that page nor a place to pass it.

I want the request to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction has a similar weakness, because nothing saves it. A `newInstance` function in the companion object that writes one integer into a `Bundle` avoids both problems and leaves `ConnectionFragment()` usable exactly as before.

Callers should not have to pass a bare 1, so the positions become the public constants `PAGE_SHOP_FINDER` and `PAGE_SERVICE_CHANNELS`, with values 0 and 1. The `when` in `logTabChangeEvent` should use the same constants. Otherwise the class would hold two separate statements of which page is which, and someone reordering the pages could correct one and miss the other. The values do not change, so each position keeps its present label.

The order inside `onViewCreated` matters. `setCurrentPage` is inherited, and what it selects still has to be checked, so I leave that call in place and apply the request after it, which lets an explicit request win. The request also has to come before `logTabChangeEvent`. Selecting a different page on a pager notifies its listeners, so with the opposite order, opening directly on the service channels would be recorded as though the user had switched tabs. The tab layout is probably already attached to the pager by then, in which case its selected tab follows.

Take a caller that wants position 1. Today it can only build the fragment with the constructor, and a pager with a fresh adapter starts at position 0 unless `setCurrentPage` moves it. With `newInstance(1)`, `openInitialPage` reads 1 from the arguments and sets `currentItem` to 1 before the listener exists, so no event is logged for the opening. If the user then swipes to position 0, the listener logs `STORELOCATOR_LABEL`, just as it does now for that move.

For `newInstance(5)`, the value matches neither constant, so `openInitialPage` leaves the pager alone and the result of `setCurrentPage` stands. I prefer this to throwing, since a wrong starting tab is a poor reason to crash a screen, and to passing 5 on, because the pager would clamp it to the last page and hide the mistake behind a plausible result. A fragment without arguments returns early. One whose arguments lack the key gets `NO_PAGE`, which is -1 and also matches neither constant.

Recreation needs care because arguments survive it. If a user opens on the service channels, switches to the store locator and rotates the device, applying the request again would work against the page they chose. Checking that `savedInstanceState` is null limits the request to a fresh start. Returning from the back stack is different, because the view can be rebuilt with a null `savedInstanceState`. The pager's own saved view state is restored after `onViewCreated`, so the user's page should still win there, but I would confirm that on a device.

The class is marked deprecated, so I keep the addition small and leave that marker alone. Tests should cover a request for each valid position, an out-of-range value, and a fragment built with the plain constructor. They should also pin down that opening at position 1 sends no contact event while a later page change does, and that recreation after switching tabs keeps the page the user was on.

@@ -24,6 +24,27 @@
 
 @Deprecated("Not in use anymore - use YettelContactFragment")
 class ConnectionFragment : BaseFragment<FragmentContactBinding>() {
+    companion object {
+        /** Position of the store locator page. */
+        const val PAGE_SHOP_FINDER = 0
+
+        /** Position of the service channels page. */
+        const val PAGE_SERVICE_CHANNELS = 1
+
+        private const val NO_PAGE = -1
+        private const val ARG_INITIAL_PAGE = "connection_initial_page"
+
+        /**
+         * Creates a screen that opens on [initialPage], which is either [PAGE_SHOP_FINDER] or
+         * [PAGE_SERVICE_CHANNELS]. Any other value is ignored.
+         */
+        fun newInstance(initialPage: Int): ConnectionFragment {
+            val fragment = ConnectionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreate by casting the host activity, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -37,12 +58,12 @@
         binding?.viewPager?.onPageChange {
             when (it) {
                 // Position 0 is the first entry of the list built in onViewCreated.
-                0 -> {
+                PAGE_SHOP_FINDER -> {
                     AnalyticsManager.logContactEvent(
                             ContactEvent(AnalyticsEventAction.DISPLAY_ACTION.value,
                                     ContactEventLabel.STORELOCATOR_LABEL.value))
                 }
-                1 -> {
+                PAGE_SERVICE_CHANNELS -> {
                     AnalyticsManager.logContactEvent(
                             ContactEvent(AnalyticsEventAction.DISPLAY_ACTION.value,
                                     ContactEventLabel.CSCHANNELS_LABEL.value))
@@ -75,6 +96,22 @@
         setTitle(
                 DependencyFactory.localisationManager.getText(R.string.loc_contact))
         binding?.viewPager?.let { setCurrentPage(it) }
+        // Only on a fresh start, so that recreation keeps the page the user was on. Done before
+        // the listener is registered, so that opening on a page is not logged as a page change.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
         logTabChangeEvent()
     }
+
+    /**
+     * Moves the pager to the page requested through [newInstance]; does nothing if no page, or
+     * an unknown one, was requested.
+     */
+    private fun openInitialPage() {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: return
+        if (initialPage == PAGE_SHOP_FINDER || initialPage == PAGE_SERVICE_CHANNELS) {
+            binding?.viewPager?.currentItem = initialPage
+        }
+    }
 }
